The calendar action on the dynamic detail page can link an item to the wrong calendar entry. Any event with a higher id than the last known one counts as ours, even when the user cancelled, only looked at an existing entry, or a sync added something at that moment.

An item should only be linked to an entry created from its own page, recognisable by its title or start time. An existing link should survive unrelated additions, and a pending add should survive recreation of the screen. When a linked entry turns out to be gone, the menu text should say so immediately.

The link between an item and its calendar entry rests on one comparison. Before an insert, the highest event id is written to the "lastCalendarEventId" preference. When a calendar status event arrives later, onCalendarStatusChangedEvent asks for the highest id again, and if it is greater, that id becomes the record's lookup key. Nothing checks what the event is or whether this page asked for one.

The first failure concerns records that are already linked. The present condition takes its first branch only when eventId is positive and the event can no longer be found. A positive id whose event still exists falls into the else branch, the same one that handles a fresh insert. Say the record holds 30, event 30 exists, the preference holds 41 and a sync has added event 42. The present lines replace 30 with 42, so the next look at the entry leads somewhere unrelated. Under the new lines the outer condition is only eventId > 0, the event is found, and 30 stays.

The second failure concerns cancelling. With no link, a preference of 41 and a user who backs out of the calendar app, an unrelated event 42 synced meanwhile still gets linked today. With the change, event 42 is compared with the title and begin time that were offered. If both differ, findCreatedEventId returns 0 and the record remains unlinked.

A third case is a successful insert with company. The user saves "Opening talk" as event 42 and a sync adds 43 straight after. The present lines take the maximum, 43. The new search walks ids above 41 from the newest down, passes over 43 because its title differs, and returns 42 on the title match.

So the page has to remember that it is waiting for an event, and which one. I keep that in a small PendingCalendarEvent holding the baseline id, the title and the begin time, set just before the calendar app is started. A null field means nothing is expected and nothing may be linked. A plain boolean would cure the case of merely viewing an entry, but not the cancelled insert or the second event, since both need something to compare with.

I considered relying on the result code from the calendar app to detect a cancelled insert. Calendar apps are not dependable there; many report a cancelled result even after saving. Looking at the stored events is sturdier. The search goes straight to the calendar provider, because it needs title and start for a range of ids, whereas the query helper is used here only for a single event by id and for the maximum.

Title comes first because it is the most distinctive thing handed over, and I trim both sides since a calendar app may tidy up whitespace. An equal begin time is the fallback for someone who renames the entry before saving. The order matters: a title match returns at once, while a begin match is only remembered until all candidates have been seen, so an unrelated meeting at the same hour cannot beat the real entry.

There are limits to accept. All-day events are normally stored with a start at midnight UTC, so their begin may not equal the local time that was passed along; for those the title has to do the work. If the user changes both title and start, the entry is not linked and the page keeps offering to add it. The same holds if the page supplies neither a title nor parseable dates. A missing link is a smaller harm than a link to a stranger's appointment. A cancelled insert that coincides with a new event at exactly the same start could still be mistaken, but that is far narrower than accepting any higher id.

The date block needs care. Today the begin and end extras are only added once both dates have parsed, and I leave that as it is. The new eventBegin variable is assigned at the same point as the begin extra, so a parse failure leaves it null, and hasSameBegin then never matches. The intent itself carries the same title and times as before.

While the calendar app is in front, Android may destroy and recreate the screen, and a field alone would be lost, leaving a correctly saved entry unlinked. The pending data therefore goes into the instance state and is read back in onCreate. An absent begin is simply not stored, so it comes back as null and not as zero. The presenter for special fair details creates this fragment through its empty constructor, and that keeps working, since the state travels in the bundle.

The preference stays. Other pages probably compare against the same "lastCalendarEventId" value, so I still write the baseline before an insert and the current maximum after a successful link, under the same key. Only this handler stops reading it for its decision. Should some other class post a CalendarStatusEvent for the same entity instance and expect a new event to be linked, it would no longer get that; this still has to be checked, though I consider it unlikely.

The pending data is cleared before the handler decides anything. That way each insert gets one evaluation, and a cancelled one cannot leave a claim behind that is settled by a later, unrelated visit to the calendar. Resetting a dead link and storing a new one both go through linkCalendarEvent, which writes the key in a topic-realm transaction and invalidates the menu, as each of the two present branches does separately.

One more gap belongs to the same subject. When a linked entry turns out to be missing, the stale key is reset to 0 and a toast appears, but the menu text is not touched at that point, so it probably goes on promising an entry to show while the next tap would add one. Calling updateCalendarMenuTitle right after the transaction brings the text in line with the record.

Tests should pin down the three examples: a link to 30 that survives a new 42, a cancelled insert with a foreign 42 that leaves the key at 0, and 42 chosen over 43 by title. Beyond those I would want a renamed entry found by its begin time, a title match preferred over a newer event that shares only the begin, a deleted linked event resetting the key to 0, and a round trip of the pending data through a Bundle both with and without a begin time. The matching methods on PendingCalendarEvent need no device calendar, while the search itself is best run against a fake provider.

@@ -14,6 +14,7 @@
 import android.Manifest;
 import android.content.ContentUris;
 import android.content.Intent;
+import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -119,6 +120,64 @@
      * each stays false if the page has no matching option element.
      */
     private boolean hasFavoriteOption, hasShareOption, hasCalendarOption;
+    /**
+     * Set when an insert is handed to the calendar app and cleared by the next calendar status
+     * event; null means no new event is expected, so none may be linked.
+     */
+    private PendingCalendarEvent pendingCalendarEvent;
+
+    /**
+     * Describes the event offered to the calendar app, so that the one the user saves can be told
+     * apart from others that turn up in the meantime.
+     */
+    private static class PendingCalendarEvent
+    {
+        private static final String KEY_BASELINE = "pendingCalendarBaseline";
+        private static final String KEY_TITLE    = "pendingCalendarTitle";
+        private static final String KEY_BEGIN    = "pendingCalendarBegin";
+
+        private final long   baselineId;
+        private final String title;
+        // null when no begin time was handed over
+        private final Long   begin;
+
+        private PendingCalendarEvent(long baselineId, String title, Long begin)
+        {
+            this.baselineId = baselineId;
+            this.title      = title;
+            this.begin      = begin;
+        }
+
+        private static PendingCalendarEvent restoreFrom(Bundle state)
+        {
+            if(state == null || !state.containsKey(KEY_BASELINE)) return null;
+
+            Long begin = state.containsKey(KEY_BEGIN) ? state.getLong(KEY_BEGIN) : null;
+
+            return new PendingCalendarEvent(state.getLong(KEY_BASELINE), state.getString(KEY_TITLE), begin);
+        }
+
+        private void saveTo(Bundle state)
+        {
+            state.putLong(KEY_BASELINE, baselineId);
+            state.putString(KEY_TITLE, title);
+
+            if(begin != null)
+            {
+                state.putLong(KEY_BEGIN, begin);
+            }
+        }
+
+        private boolean hasSameTitle(String eventTitle)
+        {
+            return !AppUtils.isEmpty(title) && eventTitle != null && title.trim().equals(eventTitle.trim());
+        }
+
+        private boolean hasSameBegin(long eventBegin)
+        {
+            return begin != null && begin == eventBegin;
+        }
+    }
 
     /**
      * Turns an option element into a flag chosen by its summary; a null or unknown summary adds
@@ -361,6 +420,9 @@
                  entry.setCalendarLookupKey(0);
              });
 
+            // The link is gone, so the menu has to offer adding again.
+            updateCalendarMenuTitle();
+
             AppUtils.showToast(StringResourceIds.calendardate_not_exists);
         }
     }
@@ -402,6 +464,47 @@
         }
     }
 
+    /**
+     * Searches the events above the baseline, newest first. An equal title decides at once, an
+     * equal begin time covers an entry that was renamed before saving. Returns 0 when no event
+     * resembles the pending one.
+     */
+    private long findCreatedEventId(PendingCalendarEvent pendingEvent)
+    {
+        String[] columns = {CalendarContract.Events._ID, CalendarContract.Events.TITLE, CalendarContract.Events.DTSTART};
+        String selection = CalendarContract.Events._ID + " > " + pendingEvent.baselineId + " AND " + CalendarContract.Events.DELETED + " = 0";
+        String order     = CalendarContract.Events._ID + " DESC";
+        long sameBeginId = 0;
+
+        try(Cursor cursor = getActivity().getContentResolver().query(CalendarContract.Events.CONTENT_URI, columns, selection, null, order))
+        {
+            while(cursor != null && cursor.moveToNext())
+            {
+                if(pendingEvent.hasSameTitle(cursor.getString(1)))
+                {
+                    return cursor.getLong(0);
+                }
+
+                if(sameBeginId == 0 && pendingEvent.hasSameBegin(cursor.getLong(2)))
+                {
+                    sameBeginId = cursor.getLong(0);
+                }
+            }
+        }
+
+        return sameBeginId;
+    }
+
+    /**
+     * Stores the event id on the record, 0 to remove the link, and has the menu rebuilt.
+     */
+    private void linkCalendarEvent(long eventId)
+    {
+        activity.getTopicRealm().executeTransaction(realm -> entityRecord.setCalendarLookupKey(eventId));
+
+        getActivity().invalidateOptionsMenu();
+    }
+
     protected void insertCalendarEvent()
     {
         if(entity.getCalendarContext() == null)
@@ -410,9 +513,9 @@
             return;
         }
 
-        // The highest event id before inserting is stored as "lastCalendarEventId", and
-        // onCalendarStatusChangedEvent later treats a higher id as the event created here. For
-        // example, a stored 41 and a maximum of 42 after returning links event 42 to this record.
+        // Only events above the highest id before inserting can be the one created here. For
+        // example, with a maximum of 41 now, event 42 is linked after returning if its title or
+        // begin time is the one handed over below.
         long lastEventId = AppHolder.component.getCalendarQuery().getMaxEventId();
 
         AppUtils.getPreferences().edit().putLong("lastCalendarEventId", lastEventId).apply();
@@ -423,7 +526,10 @@
 
         intent.setData(CalendarContract.Events.CONTENT_URI);
 
-        intent.putExtra(CalendarContract.Events.TITLE, formatter.fillTemplate(entity.getCalendarContext().getTitle()));
+        String eventTitle = formatter.fillTemplate(entity.getCalendarContext().getTitle());
+        Long eventBegin   = null;
+
+        intent.putExtra(CalendarContract.Events.TITLE, eventTitle);
         intent.putExtra(CalendarContract.Events.ALL_DAY, "true".equalsIgnoreCase(formatter.fillTemplate(entity.getCalendarContext().getHostName())));
 
         try
@@ -432,7 +538,9 @@
 
             Date endDate = AppUtils.getDateFormat().parse(formatter.fillTemplate(entity.getCalendarContext().getDescription()));
 
-            intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, (startDate == null) ? null : startDate.getTime());
+            eventBegin = (startDate == null) ? null : startDate.getTime();
+
+            intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, eventBegin);
             intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, (endDate == null) ? null : endDate.getTime());
         }
         catch(ParseException e)
@@ -444,6 +552,8 @@
         }
         intent.putExtra(CalendarContract.Events.EVENT_LOCATION, formatter.fillTemplate(entity.getCalendarContext().getLocation()));
 
+        pendingCalendarEvent = new PendingCalendarEvent(lastEventId, eventTitle, eventBegin);
+
 
         AppHolder.component.getCurrentActivity().startActivityForResult(intent, RequestCode.CALENDAR_REQUEST_CODE.code);
 
@@ -480,8 +590,8 @@
 
     /**
      * Receives events for every entity but only reacts to the same instance, compared by
-     * reference. A deleted linked event resets the key to 0; otherwise a maximum event id above
-     * the stored baseline is taken as new, saved as the new baseline and linked to this record.
+     * reference. A deleted linked event resets the key to 0, while an existing one keeps its link.
+     * Without a link, a new event is only searched for when this page started an insert.
      * Either change invalidates the menu so the calendar title is rebuilt.
      */
     @Subscribe
@@ -494,24 +604,26 @@
         final CalendarQuery calendarQueryService = AppHolder.component.getCalendarQuery();
         final long eventId = entityRecord.getCalendarLookupKey();
 
-        if(eventId > 0 && calendarQueryService.findEvent(eventId) == null)
-        {
-            activity.getTopicRealm().executeTransaction(realm -> entityRecord.setCalendarLookupKey(0));
-
-            getActivity().invalidateOptionsMenu();
-        }
-        else
-        {
-            final long lastEventId = calendarQueryService.getMaxEventId();
-            // The preference defaults to 0, so with no stored baseline any existing event id
-            // counts as new.
-            if(lastEventId > AppUtils.getPreferences().getLong("lastCalendarEventId", 0))
+        // Each insert is evaluated once, so a cancelled one can't claim a later event.
+        final PendingCalendarEvent pendingEvent = pendingCalendarEvent;
+        pendingCalendarEvent = null;
+
+        if(eventId > 0)
+        {
+            if(calendarQueryService.findEvent(eventId) == null)
             {
-                AppUtils.getPreferences().edit().putLong("lastCalendarEventId", lastEventId).apply();
-
-                activity.getTopicRealm().executeTransaction(realm -> entityRecord.setCalendarLookupKey(lastEventId));
-
-                getActivity().invalidateOptionsMenu();
+                linkCalendarEvent(0);
+            }
+        }
+        else if(pendingEvent != null)
+        {
+            final long createdEventId = findCreatedEventId(pendingEvent);
+
+            if(createdEventId > 0)
+            {
+                AppUtils.getPreferences().edit().putLong("lastCalendarEventId", calendarQueryService.getMaxEventId()).apply();
+
+                linkCalendarEvent(createdEventId);
             }
         }
     }
@@ -595,6 +707,8 @@
 
         Bundle args = getArguments();
 
+        pendingCalendarEvent = PendingCalendarEvent.restoreFrom(savedInstanceState);
+
         cellItems = new HashMap<>();
         pageProvider = DetailPageManager.builder().withRealm(activity.getRealm()).build();
         entityProvider = CustomEntityManager.builder().withRealm(activity.getRealm()).withDataObjectRealm(activity.getTopicRealm()).build();
@@ -726,6 +840,20 @@
         super.onDestroyView();
     }
 
+    /**
+     * Keeps a started insert, because the screen may be recreated while the calendar app is open.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        if(pendingCalendarEvent != null)
+        {
+            pendingCalendarEvent.saveTo(outState);
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
